When the identity provider starts a single logout and sends a SAML logout request with a RelayState value, our logout response never returns that value. The SAML bindings expect a responder to echo the relay state unchanged, and some identity providers rely on it to resume their own logout flow, for example to continue with the next service provider or to show their final page. The response should carry the incoming relay state back, unchanged, for both the HTTP-POST and the redirect bindings. When no relay state arrives, the response should stay exactly as it is today.

Today sendLogoutResponse looks up the IdP's single-logout configuration and takes one of two branches. For the HTTP-POST binding it builds a map holding only "SAMLResponse" and hands it to BrowserUtils.postUsingBrowser. For any other binding it builds a redirect URL of the form singleLogoutUrl + "?SAMLResponse=" + the URL-encoded response, and nothing more. The HttpServletRequest is passed into the method, but nothing reads it. Any RelayState the identity provider sent alongside its SAMLRequest is therefore dropped. getLogoutRequest reads "SAMLRequest" from the same kind of servlet request, so the relay state is very probably available in the request given to sendLogoutResponse as well.

The file already has a pattern for relay state on the outgoing side. sendLogoutRequest puts RELAY_STATE_KEY into the POST values, or appends "&RelayState=" with URL encoding to the redirect URL, but only when the value is not empty. I want the response path to follow the same shape, so both directions of single logout look alike.

There is one important difference. Our own relay states are Base64 encodings of a request ID, and getRequestIdFromRelayState decodes them. The IdP's relay state is opaque to us and can hold anything. It must not go through that decoder: a value such as "token-42" is not valid Base64 and would throw IllegalArgumentException, and decoding and re-encoding could change the value anyway. So I add a small private helper, getIncomingRelayState. It returns the raw parameter, or null when the parameter is absent or empty, which matches the StringUtils.isNotEmpty check that sendLogoutRequest already uses. I place it next to getRequestIdFromRelayState, with a comment that explains why the two differ.

I also considered reusing getRequestIdFromRelayState and re-encoding its result. I reject that because it would only work for relay states we created ourselves, and the logout requests handled here come from the IdP. I also do not shorten or check the value. The binding specification's 80-byte limit applies to whoever creates the relay state. A responder returns exactly what it received.

In the POST branch the value goes into the values map under RELAY_STATE_KEY, next to "SAMLResponse", so BrowserUtils posts it as a second form field. In the redirect branch it is appended as "&RelayState=" plus URLEncoder.encode(relayState, "UTF-8"). That mirrors the existing encodedResponse encoding in the same statement, so a value like "a b/c" goes out as "a+b%2Fc" and the IdP's decoder gets "a b/c" back. The redirect response is produced before the query string is built, and sendLogoutRequest appends RelayState in the same way after building its request. Adding the parameter therefore follows a pattern that is probably already accepted by the IdPs in use. It should still be checked against an IdP that validates redirect signatures.

Two comments become inaccurate and need updating. The Javadoc on RELAY_STATE_KEY says the name is used to send and read back the Base64-encoded request ID; it should also say that an IdP's relay state is echoed under the same name. The comment at the top of sendLogoutResponse says a redirect carries "the response in the query string"; it should mention the relay state too. Nothing else changes: the in-response-to ID logic in both branches, the status code, and the signing flags passed to getSamlLogoutResponse all stay as they are.

Take an IdP that posts SAMLRequest together with RelayState=token-42, and a redirect-binding SLO endpoint. Today the browser is sent to singleLogoutUrl?SAMLResponse=<encoded>. Afterwards it goes to singleLogoutUrl?SAMLResponse=<encoded>&RelayState=token-42. Under the POST binding, the form currently contains one field and will now contain two. If the IdP sends no RelayState, or sends it empty, getIncomingRelayState returns null, neither branch adds anything, and the output is identical to today's.

Tests should cover both bindings. With a relay state present, the POST form and the redirect query should each carry it unchanged. A value that needs URL escaping should round-trip through the redirect. When the parameter is absent or empty, the output should be the same as now. A non-Base64 relay state such as "token-42" should also be tested, to confirm that nothing tries to decode it.

@@ -83,7 +83,9 @@
 	 */
 	private static final String SSO_SESSION_INDEX_KEY = "SSOSessionIndex";
 	/**
-	 * Parameter name used both to send and to read back the Base64-encoded request ID.
+	 * Parameter name used both to send and to read back the Base64-encoded request ID. A relay
+	 * state received with a logout request from the IdP is echoed back, unchanged, under the same
+	 * name.
 	 */
 	private static final String RELAY_STATE_KEY = "RelayState";
 	/**
@@ -289,9 +291,12 @@
 			String logoutRequest, SSOLogoutStatusCode status) throws Exception {
 
 		SamlHelper.SingleLogoutConfig singleLogoutConfig = samlHelper.getIdPSingleLogOutConfig();
+		// The IdP's relay state is opaque and must be returned as received; when the request has
+		// none, the response carries none either.
+		String relayState = getIncomingRelayState(request);
 
 		// For the HTTP-POST binding, the response is posted from the browser; any other binding is
-		// sent as a redirect with the response in the query string.
+		// sent as a redirect with the response and any relay state in the query string.
 		if (singleLogoutConfig.method().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
 			// The two branches get the in-response-to ID differently: here through the helper from
 			// the raw request, below from the decoded request object.
@@ -301,6 +306,9 @@
 
 			Map<String, String> values = new HashMap<>();
 			values.put("SAMLResponse", encodedResponse);
+			if (relayState != null) {
+				values.put(RELAY_STATE_KEY, relayState);
+			}
 			BrowserUtils.postUsingBrowser(singleLogoutConfig.singleLogoutUrl(), response, values);
 		} else {
 			LogoutRequest logoutRequestObject = getClient().decodeSamlLogoutRequest(logoutRequest);
@@ -309,6 +317,10 @@
 
 			String redirectUrl = singleLogoutConfig.singleLogoutUrl() + "?SAMLResponse="
 					+ URLEncoder.encode(encodedResponse, "UTF-8");
+			if (relayState != null) {
+				redirectUrl = redirectUrl + "&" + RELAY_STATE_KEY + "="
+						+ URLEncoder.encode(relayState, "UTF-8");
+			}
 			response.sendRedirect(redirectUrl);
 		}
 	}
@@ -545,6 +557,14 @@
 		throw new UnsupportedAuthenticationSolutionException(configurationManager.getConfiguration().getSolution());
 	}
 
+	// The relay state sent by the IdP with its own logout request, taken as is: unlike the relay
+	// states this class creates, it is not a Base64 request ID and must not be decoded. Null when
+	// absent or empty.
+	private String getIncomingRelayState(HttpServletRequest request) {
+		String relayState = request.getParameter(RELAY_STATE_KEY);
+		return StringUtils.isNotEmpty(relayState) ? relayState : null;
+	}
+
 	// The relay state carries the Base64-encoded ID of the originating request
 	private String getRequestIdFromRelayState(HttpServletRequest request) {
 		String relayState = request.getParameter(RELAY_STATE_KEY);
